Every QQ or QZone share repeats work that is then thrown away. Setting up builds a share object nobody reads, the same extras are fetched from the bundle two or three times, the QZone picture is stored and at once overwritten, and each share's result callback keeps the whole helper alive while it is pending. Since setup runs again for each share, please trim this path. What reaches the SDK and what listeners hear must stay the same. If no Tencent instance can be created, failing when sharing starts instead of during init is acceptable.

The place to start is init, because it belongs to the path of every share. The caller I know of fetches an instance, runs init on it and then calls goShare or shareToQZone, and the comment on the instance getter says it builds a new instance on every call. So nothing set up for one share serves the next, and whatever init wastes is wasted each time the user shares.

Today init does two things. It creates the Tencent instance, and then it builds a QQShare from the activity and that instance's token and stores it in mQQShare. Both shares go out through mTencent, with shareToQQ and shareToQzone, and the private field mQQShare is only ever written. The object costs an allocation and whatever its constructor does, and it holds on to what it was given for as long as the helper lives.

I drop both the field and the construction. Building it lazily would be the cautious alternative, but there is no reader to trigger the lazy path, so that would only be a longer way of never using it. The QQShare class itself remains in use for the keys and type constants that goShare puts into the parameters, so its import stays.

One consequence deserves stating. The present line calls getQQToken on mTencent, so if createInstance ever returned null, init would throw there. Without that line init completes, and the failure comes when the share method calls shareToQQ or shareToQzone on the null reference. For a caller that runs init and then shares straight away, the two moments are close together. I accept that shift and do not add a guard, since a guard would change the outcome further.

The second piece of waste is in the bundle reads. In goShare, pic_path is read once for the emptiness test and again for the value, and pic_url is treated the same way on the link branch. A Bundle lookup is cheap, so I do not expect a dramatic gain, but a local variable does the same job with one lookup and makes it plain that the tested value is the one sent.

Take a bundle with pic_path set to /sdcard/a.png. The present lines look the key up twice and put the image type and /sdcard/a.png into the parameters. The new lines look it up once into picPath and put the same two entries. The branch taken is the same, because the condition is still the TextUtils.isEmpty test on the same value.

The link branch needs a little care. When pic_url is empty, the present code still puts pic_path under the local image key, although the comment there notes that it can only be empty or null at that point. It would be tempting to leave that entry out, but then the parameters would no longer contain the key at all. I keep the put and hand it picPath, so an empty string stays an empty string and a null stays a null.

The QZone side has a clearer case of discarded work. When pic_url is present, it is put as a string under imageUrl, then added to imageUrls, and straight after the block the list is put under the very same key. A Bundle keeps one value per key, so the string never survives to the SDK call. I remove that put and keep the list.

With pic_url set to pic.png, the present lines look the key up three times, store the string pic.png under imageUrl, and then replace it with a list holding pic.png. The new lines look it up once, add it to the list and store the list. The SDK gets the identical bundle. With pic_url missing, both versions store an empty list, which matches the comment above the block, so that comment can stay as it is.

The largest repeated part is the result listener. Each share method declares its own anonymous IUiListener with the same three methods: completion calls shareSuccess, an error passes on uiError.errorMessage, and cancelling does nothing. That makes two classes to load for one behaviour. An anonymous class in an instance method also usually carries a reference to its enclosing object, here the helper with its mTencent, although these bodies never need it.

I replace both with one private static nested class, ShareResultListener, which takes the QQShareListener in its constructor. Being static, it holds only that listener, so a callback the SDK keeps while the QQ screen is open does not by itself keep the helper alive. The caller's own listener may still hold its activity; that is the caller's affair, and this change cannot cure it.

I considered keeping one listener object and reusing it between shares, which would save another allocation. I decide against it. A late result from an earlier share could then reach the listener of a newer one, while today each IUiListener is bound to the QQShareListener it was created with. One small object per share is a fair price for keeping that binding, and qqListener continues to be assigned a fresh one before each SDK call.

The nested class has to keep the null handling, since both present listeners check shareListener before calling it, and a caller may be relying on passing null. It also keeps cancelling silent, and the existing remark about that moves with the method. A helpful-looking call to shareFail on cancel would be a new behaviour, and that does not belong in work meant only to remove waste.

A test should pin the parameters and not the speed. For goShare I would check the picture case, the link case with pic_url, and the link case without it, including that the local image key is still there. For QZone I would check that imageUrl is a list with one entry or none. For both methods, completion and error should each reach the listener once, cancelling should reach nothing, and a null listener should be harmless in all three.

@@ -22,7 +22,6 @@
  * QQ分享的工具类
  */
 public class HGQQShare {
-	private QQShare mQQShare = null;
 	private static HGQQShare hgqqShare;
 	private Tencent mTencent;
 	private IUiListener qqListener;
@@ -31,6 +30,38 @@
 		void shareSuccess();
 
 		void shareFail(String error);
+	}
+
+	/**
+	 * Passes the SDK's result on to a QQShareListener, which may be null. It is static so that a
+	 * pending share does not keep the HGQQShare that started it alive.
+	 */
+	private static class ShareResultListener implements IUiListener {
+		private final QQShareListener mShareListener;
+
+		ShareResultListener(QQShareListener shareListener) {
+			mShareListener = shareListener;
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			if (mShareListener != null) {
+				mShareListener.shareSuccess();
+			}
+		}
+
+		// Cancelling reports neither success nor failure to mShareListener.
+		@Override
+		public void onCancel() {
+
+		}
+
+		@Override
+		public void onError(UiError uiError) {
+			if (mShareListener != null) {
+				mShareListener.shareFail(uiError.errorMessage);
+			}
+		}
 	}
 
 	/**
@@ -44,7 +75,6 @@
 
 	public void init(Activity activity, String appid) {
 		mTencent = Tencent.createInstance(appid, activity);
-		mQQShare = new QQShare(activity, mTencent.getQQToken());
 	}
 
 	/**
@@ -55,9 +85,10 @@
 		Bundle params = new Bundle();
 		// A local picture path makes this an image-only share; otherwise a link card is built with
 		// a title, summary and target URL.
-		if (!TextUtils.isEmpty(data.getString("pic_path"))) {
+		String picPath = data.getString("pic_path");
+		if (!TextUtils.isEmpty(picPath)) {
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, data.getString("pic_path"));
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, picPath);
 		} else {
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 			params.putString(QQShare.SHARE_TO_QQ_TITLE, data.getString("title"));
@@ -66,36 +97,15 @@
 
 			// A remote picture URL wins; otherwise the local path is used, which on this branch is
 			// empty or null.
-			if (!TextUtils.isEmpty(data.getString("pic_url"))) {
-				params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, data.getString("pic_url"));
+			String picUrl = data.getString("pic_url");
+			if (!TextUtils.isEmpty(picUrl)) {
+				params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, picUrl);
 			} else {
-				params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, data.getString("pic_path"));
+				params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, picPath);
 			}
 		}
 
-		qqListener = new IUiListener() {
-
-			@Override
-			public void onComplete(Object response) {
-				if (shareListener != null) {
-					shareListener.shareSuccess();
-				}
-			}
-
-			// Cancelling reports neither success nor failure to shareListener.
-			@Override
-			public void onCancel() {
-
-			}
-
-			@Override
-			public void onError(UiError uiError) {
-				if (shareListener != null) {
-					shareListener.shareFail(uiError.errorMessage);
-				}
-			}
-
-		};
+		qqListener = new ShareResultListener(shareListener);
 
 		mTencent.shareToQQ(activity, params, qqListener);
 	}
@@ -115,35 +125,13 @@
 		ArrayList<String> imageUrls = new ArrayList<String>();
 
 		// The image list is added in every case, and it is empty when there is no pic_url.
-		if (!TextUtils.isEmpty(data.getString("pic_url"))) {
-			params.putString("imageUrl",
-					data.getString("pic_url"));
-			imageUrls.add(data.getString("pic_url"));
+		String picUrl = data.getString("pic_url");
+		if (!TextUtils.isEmpty(picUrl)) {
+			imageUrls.add(picUrl);
 		}
 		params.putStringArrayList("imageUrl", imageUrls);
 
-		qqListener = new IUiListener() {
-
-			@Override
-			public void onComplete(Object response) {
-
-				if (shareListener != null) {
-					shareListener.shareSuccess();
-				}
-			}
-
-			@Override
-			public void onCancel() {
-
-			}
-
-			@Override
-			public void onError(UiError uiError) {
-				if (shareListener != null) {
-					shareListener.shareFail(uiError.errorMessage);
-				}
-			}
-		};
+		qqListener = new ShareResultListener(shareListener);
 		
 		mTencent.shareToQzone(activity, params, qqListener);
 	}
